When the device socket stream fails, the device list shows the "no devices" state and then stays dead. The error ends the subscription and nothing opens it again until the screen is stopped and started. Network drops are common, so the list silently stops updating.

After a failure, the presenter should keep showing "no devices" and then reconnect by itself. The wait between attempts should grow with each further failure and stop growing at a sensible cap. It should go back to the short wait once a list arrives again. Stopping the socket must also cancel any reconnect that is still waiting. Starting the socket a second time should replace the running stream rather than run alongside it.

Today subscribeToSocket builds one chain. It takes mContentInteractor.subscribeToUpdatingDevices(), flatMaps every emission through mDevicesUtils::getSyncCheckedDevices, applies the observable schedulers, and subscribes. A non-empty list goes to mView.updateDevices, and a null or empty list goes to mView.noDevices. The error consumer also calls mView.noDevices, and the comment above the branch already admits that the error terminates the stream. After that, mDisposable holds a dead subscription. Nothing in the presenter opens a new one, so the list stays frozen until the fragment calls unSubscribeFromSocket and subscribeToSocket again, probably on its next stop and start.

The failure can come from the socket itself or from getSyncCheckedDevices inside the flatMap. Either one kills the whole chain. So the right thing to repeat is the entire chain, not only the socket call.

The RxJava API suggests retry() or retryWhen() on the chain. I am not using them. With retry(), the error never reaches the subscriber, so mView.noDevices would no longer run while the connection is down. Today the user sees that state on failure, and I want to keep it. A plain retry() would also reconnect at once and in a tight loop against a server that is down. A retryWhen with a timer could add the delay, but it still hides the error from the view, and the backoff state would be buried inside the operator, where resetting it on success is awkward.

So I keep the error consumer as it is and let it also schedule a reconnect. The chain moves into a private connectSocket method that assigns mDisposable exactly as before. subscribeToSocket becomes the package-private entry point. It resets the state and then calls connectSocket.

For the reconnect I add a private scheduleReconnect. It does nothing unless a new mSocketWanted flag is set. That flag is true between subscribeToSocket and unSubscribeFromSocket. Otherwise, scheduleReconnect computes a delay of RECONNECT_BASE_DELAY_SECONDS shifted left by min(mReconnectAttempts, MAX_RECONNECT_BACKOFF_STEPS). It bumps mReconnectAttempts only while the count is below the cap, so the counter can never overflow. It then starts Completable.timer(delay, TimeUnit.SECONDS). The timer goes through RxSchedulers.applySchedulersComletable() and subscribes with this::connectSocket and EmptyAction.ERROR, the same way syncStateChanged already uses that transformer and error consumer. The timer's Disposable is kept in mReconnectDisposable. This needs two new imports, io.reactivex.Completable and java.util.concurrent.TimeUnit.

With a base of 1 and a cap of 5 steps, repeated failures give delays of 1, 2, 4, 8, 16, 32, 32, 32 seconds. On success, the onNext consumer sets mReconnectAttempts back to 0. This happens for any delivered list, including an empty or null one, because such an emission still proves the socket works. Take a socket that errors, errors again, then emits a list of three devices. Today the view gets noDevices once and nothing more. With the new code the view gets noDevices, then a second noDevices about one second later when the retry fails, then updateDevices with the three devices about two seconds after that. The counter is then back to 0, so the next failure waits one second again.

A stream that completes normally still ends with EmptyAction.COMPLETE and is not reopened. A completion is not a failure, and the present code treats it as final.

unSubscribeFromSocket now clears mSocketWanted before disposing anything. It disposes mDisposable behind the same null and isDisposed check as before. It also disposes mReconnectDisposable behind the same kind of check, so a timer that is still waiting never calls connectSocket after the screen has stopped. Clearing the flag first also covers an error that arrives in the same turn as the stop. That error then finds mSocketWanted false and schedules nothing. These callbacks probably all run on the main thread through the scheduler transformers, so plain fields are enough and need no atomics. I would still confirm that RxSchedulers observes on the main thread.

subscribeToSocket first calls unSubscribeFromSocket, then sets mSocketWanted to true and mReconnectAttempts to 0. Calling it twice without a stop in between used to overwrite mDisposable and leak the first socket subscription, which kept pushing into the view. Now the first one is disposed. For the fragment's normal start-then-stop sequence nothing changes: the first call finds mDisposable null and mReconnectDisposable null and does nothing.

Comments have to follow the code. The class header now mentions that a failed socket shows noDevices and is reopened after a growing delay until unSubscribeFromSocket. The comment inside onNext now says the error ends only this stream and a new one follows after a delay. The Javadocs of subscribeToSocket and unSubscribeFromSocket mention the reconnecting. The new fields get short comments in the file's existing style. detachView stays as it is. The fragment probably calls unSubscribeFromSocket before detachView, and that now also cancels a pending reconnect, so the rule that the view must be attached while subscriptions deliver still holds.

A test should pin down several behaviours. An error calls noDevices and then resubscribes to subscribeToUpdatingDevices once the timer fires. Consecutive failures wait 1, 2 and 4 seconds, and the wait holds at 32. A successful emission resets the next wait to 1 second. unSubscribeFromSocket during a pending delay leads to no further subscription. A second subscribeToSocket disposes the first stream. Completable.timer runs on the computation scheduler by default. The test can therefore probably swap in a TestScheduler through RxJavaPlugins and step its clock, with the main-thread scheduler replaced by a trampoline. That depends on how RxSchedulers is built, which still has to be checked.

@@ -3,7 +3,8 @@
  * view, saves per-device sync state through the database interactor, and routes the connect action
  * to the event delegate. The view must be attached before any subscription delivers, because every
  * callback dereferences mView. The socket subscription is kept in mDisposable, while sync saves
- * are held in mDisposables until detachView.
+ * are held in mDisposables until detachView. When the socket stream fails, the presenter shows
+ * noDevices and reconnects after a growing delay until unSubscribeFromSocket is called.
  */
 package com.jalmero.televzr.presentation.content.devices;
 
@@ -17,8 +18,11 @@
 import com.jalmero.televzr.utils.RxSchedulers;
 import com.jalmero.televzr.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,27 @@
      * others.
      */
     private Disposable mDisposable;
+    /**
+     * Delay before the first reconnect; each further failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 1L;
+    /**
+     * Number of doublings after which the reconnect delay stops growing (1s up to 32s).
+     */
+    private static final int MAX_RECONNECT_BACKOFF_STEPS = 5;
+    /**
+     * Holds the pending reconnect timer, if any, so unSubscribeFromSocket can cancel it.
+     */
+    private Disposable mReconnectDisposable;
+    /**
+     * Failures since the socket last delivered a list; drives the reconnect delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True between subscribeToSocket and unSubscribeFromSocket; a failure only schedules a
+     * reconnect while it is set.
+     */
+    private boolean mSocketWanted;
 
     @Inject DevicesPresenter(DeviceDataBaseInteractor deviceDataBaseInteractor,
         SharedPreferencesInteractor sharedPreferencesInteractor,
@@ -83,32 +108,70 @@
     }
 
     /**
-     * method that subscribes to web socket that update device list
+     * method that subscribes to web socket that update device list, reconnecting after failures
+     * until unSubscribeFromSocket is called
      */
     void subscribeToSocket() {
+        // A second call replaces the running stream instead of leaving it alive alongside the new
+        // one.
+        unSubscribeFromSocket();
+        mSocketWanted = true;
+        mReconnectAttempts = 0;
+        connectSocket();
+    }
+
+    private void connectSocket() {
         mDisposable =
           mContentInteractor.subscribeToUpdatingDevices()
             .flatMap(mDevicesUtils::getSyncCheckedDevices)
             .compose(RxSchedulers.applySchedulersObservable())
             .subscribe(devices -> {
-                // A null list and an empty list both end in noDevices, as an error does, and the
-                // error also terminates the stream.
+                // Any delivered list, even an empty one, means the socket works again.
+                mReconnectAttempts = 0;
+                // A null list and an empty list both end in noDevices, as an error does. The
+                // error terminates this stream, and a new one is opened after a delay.
                 if (devices != null && !devices.isEmpty()) {
                     mView.updateDevices(devices);
                 } else {
                     mView.noDevices();
                 }
-                }, e -> mView.noDevices(), EmptyAction.COMPLETE);
+                }, e -> {
+                    mView.noDevices();
+                    scheduleReconnect();
+                }, EmptyAction.COMPLETE);
     }
 
     /**
-     * method that unSubscribes from web socket updating
+     * Opens the socket again after 1, 2, 4, ... seconds, capped at 32, unless the presenter has
+     * been unsubscribed meanwhile.
+     */
+    private void scheduleReconnect() {
+        if (!mSocketWanted) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS
+            << Math.min(mReconnectAttempts, MAX_RECONNECT_BACKOFF_STEPS);
+        if (mReconnectAttempts < MAX_RECONNECT_BACKOFF_STEPS) {
+            mReconnectAttempts++;
+        }
+        mReconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxSchedulers.applySchedulersComletable())
+            .subscribe(this::connectSocket, EmptyAction.ERROR);
+    }
+
+    /**
+     * method that unSubscribes from web socket updating and stops reconnecting
      */
     void unSubscribeFromSocket() {
+        mSocketWanted = false;
         // Guards against a call before the first onStart, when mDisposable is still null, and
         // against disposing twice.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Cancels a reconnect that is still waiting for its delay.
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            mReconnectDisposable.dispose();
+        }
     }
 }
